Building the paragraph-icon offer section does more work on the constructing thread than the screen needs. The logo is always decoded at its full stored size, however small it appears, and the logo, header text and header text colour are read from the native side even when the view that takes them is hidden. Large logos should cost memory and time in proportion to what can be displayed, without changing the logo's layout size beyond rounding. A header or logo hidden at build time should no longer be filled then; what the user sees should otherwise stay the same.

The expensive step in building this section is the logo. callbackLogoUpdated hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the stored pixel dimensions. setupView calls it directly, so the decode happens in line with the rest of the view setup, and whoever builds the section waits for it.

The second cost is smaller but easy to see. setupView asks nativeLogoAvailable once and uses the answer only for visibility. The logo is fetched and passed on even when ivLogo is GONE, and the header's text and text colour are fetched and applied even when tvHeader is GONE. Exactly one of the two shows, so every build reads values for a view that nobody sees. Each read crosses JNI, and the logo read brings over a byte array and then a decode if there is one.

For the logo I want to decode only as many pixels as can be shown. BitmapFactory supports this directly: a first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then shrinks the real decode. The limit comes from ivLogo itself. If its layout params hold a fixed width, that is the width needed; otherwise I use the display width, which is a safe ceiling for a logo scaled into a full-width section. A fixed height counts as well, while a wrap, match or constraint height is zero or negative and therefore never stops the halving.

Take a 4000 by 2000 logo on a display 1080 pixels wide, with no fixed size on ivLogo. Today it becomes a 4000 by 2000 bitmap, which at four bytes per pixel is 32,000,000 bytes. Under the new rule, halving gives 2000, which is still at least 1080, so the sample size becomes 2; halving again gives 1000, which is too small, so it stops there. The bitmap is 2000 by 1000, or 8,000,000 bytes, and still has more pixels across than the display.

A 1000 by 400 logo on the same display behaves as before. Half its width is 500, below 1080, so the sample size stays 1 and the decode yields the full 1000 by 400. The only addition is the bounds pass, which reads the image header and is cheap beside a full decode. Small logos therefore gain nothing from sampling, but they lose almost nothing either.

Sampling alone has a trap. If ivLogo wraps its content, its measured size follows the drawable's intrinsic size, and a bitmap with half the pixels would shrink the view. I avoid that by dividing the bitmap's density by the sample size. At a density of 480, the sampled 2000-pixel bitmap is marked as 240, and the drawable scales it back to an intrinsic width of 4000, the same as today. Integer division can move this slightly when the dimension or density does not divide evenly, for instance 420 by 8, but that needs a logo at least eight times wider than required.

Broken data needs to keep its present outcome. When the bounds pass fails, the reported width is not positive, so the loop never starts, the sample size is 1, and the second pass returns null just as the single decode does now. setImageBitmap then receives null as before, and the density is touched only for a non-null bitmap. I also hold the display width to at least 1, because a needed width of zero would keep the loop running past any sensible size.

Moving the decode to a background thread is the obvious alternative, but I am not taking it. The logo would then appear after the section does, and a late result would have to be ordered against any newer logo delivered through callbackLogoUpdated. It would also leave the full-size bitmap in memory. A 16-bit pixel format would halve the memory too, but it drops transparency, which matters because the logo sits on a coloured backdrop.

For the hidden half, I put the reads behind the logoAvailable value that already decides visibility. The header background colour stays a single unconditional read, since whichever of the backdrop or the header shows needs it. callbackLogoUpdated keeps its name and signature, because it is probably invoked from the native side after nativeCallbacks; a logo that arrives that way is still set, hidden or not.

One consequence deserves naming: binding.tvHeader holds no text from the module when a logo shows, and ivLogo gets no image from setupView when none is available. Code that later flips visibility through the binding would notice, and it is worth checking that nothing does. It also needs checking that nativeLogo is a plain read and not what starts a download. OfferDetailsSekcjaDona creates the section from a context and the native object, and that constructor call is unaffected.

Tests should pin the sample size at its boundary: with a needed width of 1080, a 2160-wide logo is halved and a 2159-wide one is not. They should check that a sampled logo keeps its intrinsic size for evenly divisible values, that undecodable bytes still give a null bitmap, and that a fixed height stops the halving. The layout's scale type should be confirmed too, since a mode that draws the logo unscaled and cropped would show a sampled one slightly softer.

@@ -3,12 +3,14 @@
  * the logo, header, colours and paragraph through JNI calls keyed by the module's pointer. If
  * there is no module, the view is hidden and nothing native is called. With a logo, the logo and
  * its coloured backdrop show and the text header is hidden. Without one, the header shows with its
- * own text and colours.
+ * own text and colours. Values used only by the hidden one of the two are not read while the view
+ * is built, and a logo larger than it can be shown is decoded at a reduced size.
  */
 package pl.cyvofen.pracuj.widget.offer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -45,9 +47,52 @@
     private fun callbackLogoUpdated(logo: ByteArray?) {
         logo?.also {
             binding.ivLogo.run {
-                setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
+                setImageBitmap(decodeLogo(it))
             }
         }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes only as many pixels as can be shown. Gives null for
+     * bytes that fail to decode.
+     */
+    private fun decodeLogo(logo: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(logo, 0, logo.size, options)
+
+        val sampleSize = logoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(logo, 0, logo.size, options)
+        if (bitmap != null && sampleSize > 1) {
+            // The lower density keeps the intrinsic size, so the layout does not shrink.
+            bitmap.density = bitmap.density / sampleSize
+        }
+        return bitmap
+    }
+
+    /**
+     * The largest power of two that leaves the logo at least as large as ivLogo needs it. A fixed
+     * size in the layout sets the limit. Without a fixed width the display width is used, and
+     * without a fixed height only the width counts.
+     */
+    private fun logoSampleSize(width: Int, height: Int): Int {
+        val params = binding.ivLogo.layoutParams
+        val neededWidth = if (params.width > 0) {
+            params.width
+        } else {
+            resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        }
+        // Zero or negative when the height is not fixed, and then it never stops the loop.
+        val neededHeight = params.height
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun setupView(pointer: Long) {
@@ -63,13 +108,18 @@
         }
         binding.ivLogo.run {
             visibility = if (logoAvailable) VISIBLE else GONE
-            // The logo is fetched and set even when it is hidden.
-            callbackLogoUpdated(nativeLogo(pointer))
+            // A hidden logo is not fetched or decoded here.
+            if (logoAvailable) {
+                callbackLogoUpdated(nativeLogo(pointer))
+            }
         }
         binding.tvHeader.root.run {
             visibility = if (logoAvailable) GONE else VISIBLE
-            setText(nativeHeaderText(pointer))
-            setTextColor(nativeHeaderColourText(pointer))
+            // A hidden header gets no text, so its native values are not read.
+            if (!logoAvailable) {
+                setText(nativeHeaderText(pointer))
+                setTextColor(nativeHeaderColourText(pointer))
+            }
             setBackgroundColor(colourBackground)
         }
         binding.tvParagraph.root.run {
@@ -89,7 +139,7 @@
     private external fun nativeLogoAvailable(pointer: Long): Boolean
 
     /**
-     * Can return null, and then no image is set.
+     * Called only when a logo is available. Can still return null, and then no image is set.
      */
     private external fun nativeLogo(pointer: Long): ByteArray?
 
